The storage calculator crashes when a field holds a number too large for an int, such as a camera count of 3000000000. The text is accepted, but the recalculation throws, and because it runs from the field's text watcher, the whole screen goes down. Out-of-range input should show the same "invalid data" message that an empty field shows, and the screen should stay usable.

At the end of `calc`, each branch parses its three inputs with `Integer.parseInt`: camera, fps, and either `dayRecordInput` or `hddRecordInput`, depending on `isCheckRecordDay`. The comment above the branch already says that `parseInt` throws `NumberFormatException` for non-numeric or out-of-range text, but nothing catches it. `calc` is called from the text watchers on every keystroke and from the radio handlers. An exception there is not caught on the UI thread, so the activity dies. A numeric keyboard probably keeps letters out. It does not stop someone typing ten digits, and 3000000000 is above `Integer.MAX_VALUE`, so parsing fails.

The screen already has a way to say "this input is unusable": `inputNullMess`. It writes "Dữ liệu không hợp lệ!" to the first line and clears the second, so no stale GB figure is left behind. I want a parse failure to end in exactly that state and then return from `calc` before the output lines are written. I wrap the three parse calls of each branch in a try block, catch `NumberFormatException`, call `inputNullMess` and return. The variables are declared just before the try block so the existing arithmetic below it stays unchanged. Returning is safe because nothing in `calc` follows the if/else.

I considered guarding in the watchers instead, since they already hold the empty-field check. But `calc` has other callers, including `onCreate` and the two radio handlers, and switching mode while a field holds bad text would still crash. Parsing once before the branch would also be tidier, but it would start parsing the inactive duration field. The existing comment deliberately avoids that, so a bad value in the disabled field must not block a valid result. Keeping the catch inside each branch preserves that behaviour.

Take a camera count of 3000000000, fps 25 and 1 day. Today `calc` throws from inside the camera field's watcher and the app closes. With the catch, the first output reads "Dữ liệu không hợp lệ!" and the second is blank. If the user then corrects the count to 2, the next watcher call parses normally and shows "Total: 2.93 MB" (2 × 1 × 25 × 60 = 3000, divided by 1024 and rounded to three places) and "Total: 0.003 GB". Valid inputs produce exactly the same text as before, and the default-filling of empty fields is untouched. In day mode, an oversized value left in the hdd field is still never parsed, so it does not turn the day result into the invalid message.

A test should put an oversized value such as 9999999999 into `cameraInput` and check that no exception escapes. It should also check that `dataOutput` shows the invalid-data message and `dataOutput1` is empty. Then it should enter a valid value and check that the totals come back. A second case should switch to hdd mode with an oversized `hddRecordInput` and expect the same message instead of a crash.

@@ -243,11 +243,20 @@
         }
 
         // Parsing happens inside each branch, so only the active duration field is parsed.
-        // parseInt throws NumberFormatException for non-numeric or out-of-range text.
+        // parseInt throws NumberFormatException for non-numeric or out-of-range text; that is
+        // reported with the invalid-data message instead of escaping from the watcher.
         if (isCheckRecordDay) {
-            int cameraNumber = Integer.parseInt(cameraInput.getText().toString());
-            int fpsnumber = Integer.parseInt(fpsInput.getText().toString());
-            int showday = Integer.parseInt(dayRecordInput.getText().toString());
+            int cameraNumber;
+            int fpsnumber;
+            int showday;
+            try {
+                cameraNumber = Integer.parseInt(cameraInput.getText().toString());
+                fpsnumber = Integer.parseInt(fpsInput.getText().toString());
+                showday = Integer.parseInt(dayRecordInput.getText().toString());
+            } catch (NumberFormatException e) {
+                inputNullMess();
+                return;
+            }
             // Example with the defaults: 1 × 1 × 25 × 60 = 1500. 1500 / 1024 = 1.465 MB, then /
             // 1024 = 0.001 GB. The product is formed in long, so it does not wrap.
             long showTotal = (long) cameraNumber * showday * fpsnumber * 60;
@@ -262,9 +271,17 @@
             dataOutput.setText("Total: " + result + " MB");
             dataOutput1.setText("Total: " + b + " GB");
         } else {
-            int cameraNumber = Integer.parseInt(cameraInput.getText().toString());
-            int fpsnumber = Integer.parseInt(fpsInput.getText().toString());
-            int showhdd = Integer.parseInt(hddRecordInput.getText().toString());
+            int cameraNumber;
+            int fpsnumber;
+            int showhdd;
+            try {
+                cameraNumber = Integer.parseInt(cameraInput.getText().toString());
+                fpsnumber = Integer.parseInt(fpsInput.getText().toString());
+                showhdd = Integer.parseInt(hddRecordInput.getText().toString());
+            } catch (NumberFormatException e) {
+                inputNullMess();
+                return;
+            }
             // Example with the defaults: 1 × 1 × 25 × 86400 = 2,160,000. That is 2109.375 MB,
             // shown as 2.06 GB. The product is formed in long, so it does not wrap.
             long showTotal = (long) cameraNumber * showhdd * fpsnumber * 3600 * 24;
